The numeric property slots of the simple-property trigger bean accept values that their declared columns cannot store. A BIGINT slot takes any BigInteger, even one beyond the signed 64-bit range. A decimal slot keeps whatever scale and size it is given, although the column is declared with 13 digits, 4 of them after the point. Such values only fail, or change, when they reach the database, far from the code that set them. Setting these slots should already give what the row will hold, and an impossible value should fail at once, naming the slot.

Today the bean is a passive holder. The two BIGINT slots, long_prop_1 and long_prop_2, are typed BigInteger, and their setters store the argument unchanged. The field comment already admits that a value outside the signed 64-bit range is accepted by the field but not by a BIGINT column. The two decimal slots, dec_prop_1 and dec_prop_2, are declared DOUBLE with length 13 and decimalLenght 4 but held as BigDecimal. Their comment also admits that the class does not hold the scale of a value set there to those four places. So the bean knows the limits of its columns, and says so, but does nothing about them.

This matters because the mismatch only shows itself at write time. A caller that builds one of these rows and hands it to the DAO, which extends BaseJdbcDAO, gets either a database error or a silently rounded value. The stack trace for a database error points into the JDBC layer, not at the line that set the slot. A silently rounded value makes the bean disagree with its own persisted row. Nothing in the bean tells the caller what will actually be stored.

I want the two numeric kinds of slot to give, at the moment they are set, exactly what the row can hold. For the BIGINT slots there is nothing sensible to round to. The right behaviour is to refuse a value below Long.MIN_VALUE or above Long.MAX_VALUE with an IllegalArgumentException that names the slot. For the decimal slots the column keeps four places, so the setter rounds half up to scale 4. That is the rounding a DOUBLE(13,4) column applies on insert. After rounding, the setter checks that the value has at most 13 digits in total, which leaves nine before the point, and refuses it otherwise.

I keep the limits as private static constants: BIGINT_MIN and BIGINT_MAX built with BigInteger.valueOf, and DEC_SCALE and DEC_PRECISION for 4 and 13. The checks then read as statements about the column rather than as bare numbers. I thought about pointing the @Column annotations at these constants so they could never drift apart. That would touch the mapping metadata the ORM reads, though, and the values are identical anyway. I leave the annotations as they stand and keep the constants right beside the fields they describe.

The logic sits in two private static helpers, checkBigint and fitDecimal. Each takes the column name and the value, so the two setters of each kind share one code path and produce the same message shape. Each helper passes null straight through. Every one of these slots may be null, and the existing comment on the first three columns says that only sched_name, trigger_name and trigger_group are not null. An unused slot must stay unused.

The type of a slot could have been changed instead, for example long_prop to Long or dec_prop to a rounded double. That would break every caller that passes BigInteger or BigDecimal today and would change the accessor signatures the DAO probably reflects over. Keeping the types and the getter and setter names exactly as they are means the DAO subclass and the ORM test that lists this class alongside the other trigger entities still compile. Only the values that pass through the setters are shaped.

I also considered rejecting a decimal with more than four places instead of rounding it. The column itself rounds such a value without complaint, though. Refusing it here would be stricter than the storage and would break callers that pass something like the result of a division. Rounding matches what the row will hold, and that is the point of the change. Only the integer-part overflow, which the column cannot represent at all, becomes an exception.

Two examples show the difference. Setting dec_prop_1 to 12.345678 today stores 12.345678, and the getter returns 12.345678 even though the row will hold 12.3457. Under the new setter the field holds 12.3457 straight away. Setting long_prop_2 to Long.MAX_VALUE plus one, 9223372036854775808, is accepted today and fails only on insert. Under the new setter it throws an IllegalArgumentException whose message names long_prop_2 and repeats the value.

The precision test is easy to get wrong, so I reason it through. After setScale(4), the unscaled value carries exactly four fractional digits, so precision() counts the integer digits plus four. 123456789.12345 rounds to 123456789.1235, whose unscaled value has 13 digits, so it is kept. 1234567890 becomes 1234567890.0000 with 14 digits and is refused. A value that rounds up across the boundary, such as 999999999.99995, becomes 1000000000.0000 and is refused too. That is correct, because the check looks at the rounded value and not at the input. A negative value is measured the same way, since precision ignores the sign. A tiny value like 0.00004 rounds to 0.0000, whose precision is 1, so it passes as zero.

The one behaviour callers can notice on accepted values is the scale. BigDecimal.equals is scale-sensitive, and setScale adds trailing zeros. So setting 1.5 now reads back as 1.5000, and equals against the original 1.5 is false, while compareTo still returns 0. This is deliberate, because 1.5000 is what the row holds. A caller comparing with equals against its own input would need compareTo. I know of no such caller, but it still has to be checked in the scheduler code that probably fills these slots.

If the ORM loads rows through the setters rather than the fields, loaded values always fit, because they came from those very columns. The BIGINT check never fires, and rounding at most turns a DOUBLE read with binary noise, such as 0.30000000000000004 carried into a BigDecimal, back into 0.3000. That is probably harmless and arguably better, but it is worth confirming against the loader. The string and flag slots are outside this change. Their columns are VARCHARs whose over-length handling is a separate question, and mixing it in would blur this one.

Several comments become false once the setters act, and I correct them. The header comment promises a plain getter and setter for each field. It now has to say that the setters of the BIGINT and decimal slots fit their value to the column. The BIGINT field comment must say that the setters reject an out-of-range value. The decimal field comment must say that the setters round to four places and reject one with more than nine digits before the point. Each of the four changed setters gets a short javadoc naming its IllegalArgumentException, so the new exception is discoverable from the accessor itself.

The change needs one new import, java.math.RoundingMode, for the HALF_UP mode. BigInteger and BigDecimal are already imported, and nothing outside the standard library is called.

A test should cover the null pass-through for all four setters. It should cover Long.MIN_VALUE and Long.MAX_VALUE being accepted, and each of them one step beyond being rejected with the slot name in the message. For the decimals it should check 12.345678 becoming 12.3457 and 0.00005 rounding half up to 0.0001. It should accept 999999999.9999 and reject both 1234567890 and 999999999.99995. It should also assert that an accepted value like 1.5 comes back with scale 4, so that anyone later relaxing the rounding notices the change in what the getter returns.

@@ -1,6 +1,7 @@
 /*
- * Maps a task_simprop_triggers row to a serializable bean, with a plain getter and setter for each
- * field. It holds three identifying not-null strings, followed by generically named slots for
+ * Maps a task_simprop_triggers row to a serializable bean, with a getter and setter for each
+ * field; the setters of the BIGINT and decimal slots fit their value to the declared column and
+ * reject one it cannot hold. It holds three identifying not-null strings, followed by generically named slots for
  * string, integer, long, decimal and flag values, two or three of each kind. The slot names say
  * nothing about meaning, so what each slot holds is decided by the code that reads and writes the
  * row.
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * 实体类 : QRTZ_SIMPROP_TRIGGERS 任务触发器的扩展配置
@@ -25,6 +27,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Largest value a signed 64-bit BIGINT column can hold. */
+    private static final BigInteger BIGINT_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+
+    /** Smallest value a signed 64-bit BIGINT column can hold. */
+    private static final BigInteger BIGINT_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+
+    /** Digits after the point declared for the dec_prop columns. */
+    private static final int DEC_SCALE = 4;
+
+    /** Total digits declared for the dec_prop columns. */
+    private static final int DEC_PRECISION = 13;
+
     /**
      * Only these three columns are declared not null; all eleven property slots below may be null.
      */
@@ -59,8 +73,8 @@
     private Integer int_prop_2;         
     
     /**
-     * BIGINT slots use BigInteger; a value outside the signed 64-bit range is accepted by this
-     * field but not by a BIGINT column.
+     * BIGINT slots use BigInteger; the setters reject a value outside the signed 64-bit range,
+     * which a BIGINT column cannot hold.
      */
     @Column(type=ColumnType.BIGINT)
     private BigInteger long_prop_1;          
@@ -69,8 +83,9 @@
     private BigInteger long_prop_2;          
     
     /**
-     * Declared DOUBLE with length 13 and decimalLenght 4 but held as BigDecimal, so this class
-     * does not hold the scale of a value set here to those four places.
+     * Declared DOUBLE with length 13 and decimalLenght 4 and held as BigDecimal; the setters round
+     * a value half up to those four places and reject one with more than nine digits before the
+     * point.
      */
     @Column(type=ColumnType.DOUBLE, length=13, decimalLenght=4)
     private BigDecimal dec_prop_1;      
@@ -156,32 +171,44 @@
         return long_prop_1;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value lies outside the signed 64-bit range
+     */
     public void setLong_prop_1(BigInteger long_prop_1) {
-        this.long_prop_1 = long_prop_1;
+        this.long_prop_1 = checkBigint("long_prop_1", long_prop_1);
     }
 
     public BigInteger getLong_prop_2() {
         return long_prop_2;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value lies outside the signed 64-bit range
+     */
     public void setLong_prop_2(BigInteger long_prop_2) {
-        this.long_prop_2 = long_prop_2;
+        this.long_prop_2 = checkBigint("long_prop_2", long_prop_2);
     }
 
     public BigDecimal getDec_prop_1() {
         return dec_prop_1;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rounded value has more than nine digits before the point
+     */
     public void setDec_prop_1(BigDecimal dec_prop_1) {
-        this.dec_prop_1 = dec_prop_1;
+        this.dec_prop_1 = fitDecimal("dec_prop_1", dec_prop_1);
     }
 
     public BigDecimal getDec_prop_2() {
         return dec_prop_2;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rounded value has more than nine digits before the point
+     */
     public void setDec_prop_2(BigDecimal dec_prop_2) {
-        this.dec_prop_2 = dec_prop_2;
+        this.dec_prop_2 = fitDecimal("dec_prop_2", dec_prop_2);
     }
 
     public String getBool_prop_1() {
@@ -200,4 +227,38 @@
         this.bool_prop_2 = bool_prop_2;
     }
 
+    /**
+     * Returns the value unchanged when it fits a signed 64-bit BIGINT column. A null value stays
+     * null.
+     *
+     * @throws IllegalArgumentException if the value lies outside the signed 64-bit range
+     */
+    private static BigInteger checkBigint(String column, BigInteger value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.compareTo(BIGINT_MIN) < 0 || value.compareTo(BIGINT_MAX) > 0) {
+            throw new IllegalArgumentException(column + " out of BIGINT range: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rounds the value half up to the four places declared for the dec_prop columns and checks
+     * that what remains has no more than nine digits before the point. A null value stays null.
+     *
+     * @throws IllegalArgumentException if the rounded value has too many digits before the point
+     */
+    private static BigDecimal fitDecimal(String column, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal scaled = value.setScale(DEC_SCALE, RoundingMode.HALF_UP);
+        if (scaled.precision() > DEC_PRECISION) {
+            throw new IllegalArgumentException(column + " exceeds DOUBLE(" + DEC_PRECISION + ","
+                    + DEC_SCALE + "): " + value);
+        }
+        return scaled;
+    }
+
 }
